If the Bluetooth receiver fails to register during init(), the service still marks itself initialised. Every later init() then returns early, so no connection, discovery or state broadcast ever reaches listeners until someone calls destroy() first. A failed registration should leave init() retryable.

Today init() calls registerBluetoothReceiver and then sets hasInit unconditionally. registerBluetoothReceiver returns nothing. When the context is null, or when registerReceiver throws, it only logs. So a failed registration still leaves hasInit true. After that, each init() logs "service already init" and returns. The listener lists keep filling through the register methods, but RECEIVER is never attached, so notifyDiscoverDevice, notifyStateChange and the others never fire. A later destroy() then passes the flag check and calls unregisterReceiver on a receiver that was never registered, and the resulting IllegalArgumentException is logged.

The cleanest fix is for registerBluetoothReceiver to report whether registration succeeded, and for init() to set the flag only on success. I considered having init() throw a BluetoothException on failure instead. LandiService calls init() today and would then see a new exception, and the method has deliberately logged rather than thrown. So I keep init() non-throwing and only make it retryable. Changing the private method's return type to boolean means its PatchProxy guard has to dispatch with Boolean.TYPE and unwrap the result, the same pattern checkBluetooth and isScanBluetooth use.

Several comments describe the old behaviour and need rewording: the note in init about the flag being set even without a receiver, the javadoc of registerBluetoothReceiver, and the remark in destroy() that an unregistered receiver comes from init running with a null context. After the change, destroy() can only meet an unregistered receiver if the context changed since init, so that comment should say so.

For example, suppose registerReceiver throws on the first init(). Today hasInit becomes true, a second init() returns immediately, and broadcasts never arrive. With the new lines, hasInit stays false, the second init() runs the full sequence again, and if registration now succeeds the flag is set and broadcasts flow. In the same failure case, destroy() now returns early instead of logging an unregister error. A test should mock a context whose registerReceiver throws once and then succeeds. It should assert that the second init() registers RECEIVER, and that destroy() after only the failed init() never calls unregisterReceiver.

@@ -101,10 +101,11 @@
         }
         // The receiver is registered while the adapter may still be turning on, so the
         // ACTION_STATE_CHANGED broadcasts caused by enable() can still reach state listeners.
-        registerBluetoothReceiver();
-        // registerBluetoothReceiver logs its own failures instead of throwing, so this flag is set
-        // even when no receiver was actually registered.
-        hasInit.set(true);
+        // registerBluetoothReceiver logs its own failures instead of throwing; the flag is only set
+        // once the receiver is registered, so a failed attempt leaves init() free to try again.
+        if (registerBluetoothReceiver()) {
+            hasInit.set(true);
+        }
     }
 
     /**
@@ -126,9 +127,9 @@
         Context context = PlatformUtils.getAndroidContext();
         if (context != null) {
             try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-                // registered, which happens when init ran with a null context; the exception is
-                // logged and teardown still resets the flag.
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered with this context, for example when the context changed since init;
+                // the exception is logged and teardown still resets the flag.
                 context.unregisterReceiver(RECEIVER);
             } catch (Exception e) {
                 LOGGER.error("destroy() exception", e);
@@ -385,18 +386,18 @@
 
     /**
      * One filter covers all six actions, so a single receiver serves all three listener kinds.
-     * With a null context or a registration error it only logs, and because init still sets
-     * hasInit, no broadcasts arrive until destroy() and init() run again.
-     */
-    private static void registerBluetoothReceiver() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "aca179f2b68c64c07a49788987dc68b6", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "aca179f2b68c64c07a49788987dc68b6", new Class[0], Void.TYPE);
-            return;
+     * Returns true once the receiver is registered. With a null context or a registration error
+     * it only logs and returns false, and init then leaves hasInit clear so a later init() tries
+     * again.
+     */
+    private static boolean registerBluetoothReceiver() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "aca179f2b68c64c07a49788987dc68b6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "aca179f2b68c64c07a49788987dc68b6", new Class[0], Boolean.TYPE)).booleanValue();
         }
         Context context = PlatformUtils.getAndroidContext();
         if (context == null) {
             LOGGER.error("registerBluetoothReceiver() context is null");
-            return;
+            return false;
         }
         try {
             IntentFilter filter = new IntentFilter();
@@ -407,8 +408,10 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(RECEIVER, filter);
+            return true;
         } catch (Exception e) {
             LOGGER.error("registerBluetoothReceiver()", e);
+            return false;
         }
     }
 
